The noticeboard gives no feedback when there is nothing to act on. If the server returns no challenge requests, or only actionables of other types, the page opens with its header above an empty area, which looks like a failed load. Likewise, once the user has accepted or ignored every request, each row keeps only its server message, and nothing says the list is done. The page should say plainly when there are no challenge requests and when all of them have been answered. A row that still needs action, such as one short on credits, must not count as answered.

Today render inflates the page, walks this.actionables, and adds one row to the challenge_requests container for each request under an actionable whose type is "CHALLENGE". Other types are skipped without a trace. If the list is empty, or holds only other types, the loop adds nothing and the page is just the "Noticeboard" header over an empty container. From the user's side that looks the same as a page that failed to load. The one clue that the load actually worked is the absence of the failure toast.

The second gap is in handleChallengeRequestAcceptRejectData. It finds the row by its tag, hides request_buttons, shows the server message in response_string with a color that depends on the status, and hides the loader. Nothing ever looks across the rows. Once every request has been answered the page is a stack of colored messages with no buttons left, and no sentence tells the user that nothing remains to do.

Both gaps have the same fix: a message below the rows whose text and visibility follow how many rows still wait for an answer. I want it built in code rather than added to the layout resource. The file already builds its LayoutParams in code and uses pixel margins, so a plain TextView with the same kind of LayoutParams, centred with Gravity and padded, fits the existing style. It also avoids depending on view ids that the layout does not have yet. That needs one new import for android.view.Gravity.

Deciding what counts as "answered" is the subtle part, and the answer comes from the status branches in the handler. The handler hides request_buttons first. Only the LESS_CREDITS_BALANCE branch makes them visible again. So after SUCCESS, VALIDATION_ERROR, or any status the chain does not name, the row has no buttons left and the user cannot act on it. That row is finished from the page's point of view. A LESS_CREDITS_BALANCE row gets its buttons back so the user can try again, and it must keep counting as pending. I therefore mark a row resolved for every status except LESS_CREDITS_BALANCE. That matches exactly what the handler does to the buttons, so a row with visible buttons can never count as answered.

I could keep a plain counter and decrement it on each resolving response, but that counts twice if the server ever answers the same id twice, and the count would then go negative. Instead I keep a Set of resolved challenge request ids and compute pending as total_challenge_requests minus the set's size. Adding an id a second time changes nothing, so each row counts once no matter how many responses come back for it. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

render is the one place that knows how many rows exist, so it sets total_challenge_requests by counting each addView inside the inner loop. It also resets the count to zero and clears the resolved set before the loop. render replaces activity_layout, so any counts left from an earlier render would describe rows that are no longer on screen, and starting from zero avoids that. After the loop, render adds the message view last, so it sits under the rows, and calls the update once to set its starting state.

The update method has three outcomes. If total_challenge_requests is zero, it shows "No challenge requests right now. Check back later!". If pending is zero or less while the total is positive, it shows "All challenge requests have been answered.". Otherwise it hides the message. I use "zero or less" rather than "equals zero" on purpose. The handler trusts the challenge_request_id in the response, but a stray id with no matching row makes findViewWithTag return null and the handler throws before it reaches the set, so the set's size cannot pass the total and "zero or less" is only a guard. The method also returns early if the message view does not exist yet. The handler can only run after a row was tapped, so render has already run, but the early return keeps the method safe to call on its own.

In the handler, the new check comes after the status chain and after the loader is hidden. By that point the row is in its final state, and the summary changes only after the row it depends on has been updated. The existing comment above the status chain, about SUCCESS and VALIDATION_ERROR keeping the buttons hidden and LESS_CREDITS_BALANCE showing them again, stays true. I add a short comment at the new check that ties the resolved rule to that button behaviour.

Here is a concrete case. Say the server returns one CHALLENGE actionable with two requests, ids 7 and 8. Today the page shows two rows. Accepting 7 gets SUCCESS, and that row shows its message on the #C28100 background. Ignoring 8 gets VALIDATION_ERROR, and that row shows its message on #F04124. The page then holds two messages and nothing else. With the change, total_challenge_requests is 2 and the summary starts hidden. After 7 resolves the set is {7} and pending is 1, so it stays hidden. After 8 resolves the set is {7, 8} and pending is 0, and "All challenge requests have been answered." appears under the rows.

Now suppose instead that accepting 8 returns LESS_CREDITS_BALANCE. Today the buttons come back and the message shows on #666666. That still happens, but 8 is not added to the set, so pending stays 1 and the summary stays hidden. If the user later buys credits and the next accept returns SUCCESS, 8 joins the set and the summary appears. As a third case, if actionables is an empty list or holds only other types, the page today shows only the header. With the change, the container holds the single line "No challenge requests right now. Check back later!".

Several things stay as they are. Rows are built the same way: same tag format, same margins, same buttons and listeners. The accept and reject calls and their failure handling are unchanged. The tag lookup and the colors per status are unchanged. A failed initial load or a non-SUCCESS list response still never reaches render, so no summary appears in that case and only the existing toast or server handling applies. That is intended: the message should claim "no requests" only when the server actually said so. actionables, the one public field, keeps its name and meaning. The new fields are private.

A test should pin down the three states. An empty list, and a list with only non-CHALLENGE types, should show the no-requests text. A list with rows should start with the message hidden. Resolving every row with any mix of SUCCESS, VALIDATION_ERROR, or an unnamed status should show the answered text, while a LESS_CREDITS_BALANCE response should leave it hidden. Finally, two responses for the same id should not make the message appear early when another row is still pending. I also update the class header comment so it mentions the message under the rows, since that comment describes what the page shows.

@@ -4,8 +4,9 @@
  * actionables with Gson on SUCCESS and calls render. render inflates the page and adds one row for
  * each request under a CHALLENGE item. Each row is tagged with its challenge id. When an accept or
  * reject call returns, handleChallengeRequestAcceptRejectData finds the row through the id in the
- * response and shows the server message, colored by status. The rows and that lookup share
- * activity_layout, which render sets.
+ * response and shows the server message, colored by status. A message below the rows tells the
+ * user when there are no challenge requests at all, or when every row has been answered. The rows
+ * and that lookup share activity_layout, which render sets.
  */
 package com.evrira;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,9 @@
 import com.hitwicketcricketgame.R;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,6 +50,22 @@
      * Stays null until a SUCCESS response has been parsed.
      */
     public List<UserActionable> actionables;
+
+    /**
+     * Number of challenge request rows that render added for the current list.
+     */
+    private int total_challenge_requests = 0;
+
+    /**
+     * Ids of rows the server has settled, so a row counts once however many responses arrive
+     * for it.
+     */
+    private Set<Integer> resolved_challenge_request_ids = new HashSet<Integer>();
+
+    /**
+     * Stands in for the rows when none is left to answer; created by render.
+     */
+    private TextView empty_challenge_requests_message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +105,64 @@
         // activity_layout is replaced here; later row lookups by tag search this layout.
         activity_layout = getActivityInflater(R.layout.activity_user_actionable_list);
         LinearLayout challenge_requests_container = (LinearLayout) activity_layout.findViewById(R.id.challenge_requests);
+        // A new layout holds new rows, so counts from an earlier render no longer apply.
+        total_challenge_requests = 0;
+        resolved_challenge_request_ids.clear();
         for(UserActionable actionable : this.actionables) {
             // Only "CHALLENGE" items add rows; other types are skipped silently.
             if(actionable.type.equals("CHALLENGE")) {
                 for(Challenge challenge_request : actionable.requests) {
                     challenge_requests_container.addView(renderChallengeRequest(challenge_request));
+                    total_challenge_requests++;
                 }
             }
         }
+
+        // The message sits below the rows and stays hidden while any row still waits for an
+        // answer.
+        empty_challenge_requests_message = renderEmptyChallengeRequestsMessage();
+        challenge_requests_container.addView(empty_challenge_requests_message);
+        updateEmptyChallengeRequestsMessage();
 
         renderNewPageHeader("Noticeboard");
         showContentLayout();
+    }
+
+    /**
+     * Builds the text that stands in for the rows when there is nothing to answer. It starts
+     * hidden; updateEmptyChallengeRequestsMessage decides when it shows.
+     */
+    public TextView renderEmptyChallengeRequestsMessage() {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        // Padding is in pixels, like the row margins.
+        message.setPadding(20, 40, 20, 40);
+        message.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        message.setLayoutParams(params);
+
+        return message;
+    }
+
+    /**
+     * Shows the "no requests" text when render added no rows, the "all answered" text once every
+     * row is resolved, and hides the message while any row still waits for an answer.
+     */
+    public void updateEmptyChallengeRequestsMessage() {
+        if (empty_challenge_requests_message == null) {
+            return;
+        }
+
+        int pending_challenge_requests = total_challenge_requests - resolved_challenge_request_ids.size();
+        if (total_challenge_requests == 0) {
+            empty_challenge_requests_message.setText("No challenge requests right now. Check back later!");
+            empty_challenge_requests_message.setVisibility(View.VISIBLE);
+        } else if (pending_challenge_requests <= 0) {
+            empty_challenge_requests_message.setText("All challenge requests have been answered.");
+            empty_challenge_requests_message.setVisibility(View.VISIBLE);
+        } else {
+            empty_challenge_requests_message.setVisibility(View.GONE);
+        }
     }
 
     public View renderChallengeRequest(final Challenge challenge) {
@@ -257,5 +324,12 @@
         }
 
         ((ProgressBar) layout.findViewById(R.id.loader)).setVisibility(View.GONE);
+
+        // Every status except LESS_CREDITS_BALANCE leaves the row without buttons, so the row no
+        // longer waits for an answer.
+        if(!jsonObject.get("status").getAsString().equals("LESS_CREDITS_BALANCE")) {
+            resolved_challenge_request_ids.add(challenge_request_id);
+            updateEmptyChallengeRequestsMessage();
+        }
     }
 }
